Some slots can be built with values that no story screen can use: a link slot whose link is blank, a badge icon with a blank shape, a spacer with a negative height, and a choice set in which the same option occurs twice. The mistake then surfaces far from its source, as a dead link or an ambiguous selection. Building or copying such a slot should fail at once with an IllegalArgumentException that names the offending field. Zero-height spacers, empty choice sets and options that share only a text or only a value must stay valid.

The slot classes are where story content becomes typed, and the rest of the program relies on what those types promise. Four fields promise less than they should. Link takes its link as a plain String, Badge.Icon takes its shape as a plain String, Spacer takes heightDp as a plain Int, and ChoiceOptions takes its items as a plain List. None of these classes checks anything when it is constructed, so every value of those types is accepted.

For each field there is a range of values that means nothing. A Link with an empty or whitespace-only link is a piece of text that pretends to lead somewhere. An icon with a blank shape names nothing to draw. A spacer of negative height is not a gap. Two identical options in one choice set cannot be told apart by anything that compares them, so selecting one of them is ambiguous.

The values are not hypothetical in kind, because the data mapper passes them through as they come. It builds the spacer with heightDp = model.heightDp and the link with link = model.link, with no check in those expressions. A bad value in a story description therefore travels through the domain model and shows up only in the presentation code or on the screen, where its origin is hard to see.

I want the check to sit in the classes themselves, in init blocks that use require. An init block runs for every construction, including the one behind the copy method of a data class, so no path produces an unchecked slot. A check in the mapper would cover only that one caller, and slots created in previews or tests would still slip past it.

A tempting alternative is to change the field types, for example to make the link a NonEmptyString, since the options already use that kind of type for their text. That would express the rule in the signature, but it would break the mapper, which passes a String today, and everything that reads the field as a String. It also says nothing certain about whitespace. The constructors and property types therefore stay as they are, and correct calls keep compiling.

Another alternative is to repair bad values silently, by treating a negative height as zero or by dropping a repeated option. I decide against it because it hides a content mistake instead of reporting it, and because a constructor that stores something other than its argument is surprising in a data class. A dropped option would also change how many choices the user sees.

Take Spacer(heightDp = -8). Under the present lines it is created and holds -8. Under the new lines the condition heightDp >= 0 is false, so construction throws IllegalArgumentException with the message "Spacer.heightDp must not be negative, but was -8". Spacer(heightDp = 0) satisfies the condition and is created as before. I keep zero valid because a gap of no height is harmless and may well be sent on purpose. I set no upper limit, since nothing in the class suggests one.

For the choice set, take three items where the first and the third have the same text and the same value. Today the slot simply holds all three. With the new check, indexOf for the item at index 2 returns 0, the two positions differ, and the exception says that index 2 repeats index 0. The two positions are more useful than a bare statement that a duplicate exists, because they point straight at the entries to correct. The repeated search is quadratic, but a choice set on a story screen is surely short.

The rule for options has to stay narrow. The value of an option may be null, so several options without a value but with different texts are legitimate. Two texts that lead to the same value may also be intended. Only options that agree in both parts are rejected. An empty list never enters the loop, so the existing statement that an empty choice set is allowed remains true. The comparison relies on NonEmptyString having value equality, which is probably so but should be confirmed; if it did not, repeated options would merely go undetected as they do now.

The two blank checks share one small private function, requireNotBlank, so that their messages have the same form and differ only in the field name. It uses isNotBlank, which rejects both "" and "   ". I do not validate the format of the link or check the shape against a list of known names. Either check would need knowledge that does not belong in this model, and it could refuse content that works today.

The visible consequence is that a story description with one of these values now fails while it is being mapped, where previously it produced a slot. That is the intended difference, but it makes the handling around the mapper matter. The code that loads stories probably already deals with mapping failures, since malformed content can fail in other ways too. I still have to check that an IllegalArgumentException from there ends in the usual error path and not in a crash.

The comments need to follow the code. The file header and the KDoc of Slot describe only the closed set of types, so both gain a statement that unusable values are rejected. Each affected class documents its own condition, including what remains allowed, so that a reader does not have to derive the limits from the conditions.

Tests should pin down both sides of each limit. Link should refuse "" and "   " and accept an ordinary link. Badge.Icon should do the same for its shape. Spacer should refuse -1 and accept 0. ChoiceOptions should refuse a repeated option and accept an empty list, options with equal texts but different values, and several options with null values and different texts. One further case should call copy on a valid Spacer with a negative height and expect the same exception, because that confirms that the rule holds beyond the first construction.

@@ -1,6 +1,7 @@
 /*
  * Declares the closed set of content slots a story screen can hold, each a data class carrying its
- * text, colours and options. Consumers can match on the sealed type exhaustively.
+ * text, colours and options. Consumers can match on the sealed type exhaustively. Values that no
+ * screen could show or act on are rejected when a slot is built.
  */
 package ru.torbetra.story.domain.model
 
@@ -9,6 +10,10 @@
 
 /**
  * Sealed, so every subtype is listed here and a when over Slot needs no else branch.
+ *
+ * Where a field type admits values that a screen cannot use, the class checks the field in its init
+ * block and throws [IllegalArgumentException]. The check runs on copy as well, so it holds for every
+ * instance.
  */
 sealed class Slot {
 
@@ -80,11 +85,20 @@
 
     /**
      * Компонент "ссылка".
+     *
+     * Without a target the slot would be text that only looks like a link, so the link must contain
+     * something other than whitespace. Its format is not checked here.
+     *
+     * @throws IllegalArgumentException if the link is blank.
      */
     data class Link(
         val text: Content.ColoredText,
         val link: String,
-    ) : Slot()
+    ) : Slot() {
+        init {
+            requireNotBlank(value = link, field = "Link.link")
+        }
+    }
 
     /**
      * The icon is nullable, so a badge may carry text on its background alone.
@@ -97,26 +111,61 @@
 
         enum class IconPosition { LEFT, RIGHT }
 
+        /**
+         * A badge without an icon has a null icon, so an Icon that exists must name a shape. Whether
+         * the shape is a known one is not checked here.
+         *
+         * @throws IllegalArgumentException if the shape is blank.
+         */
         data class Icon(
             val shape: String,
             val color: Content.Color,
             val position: IconPosition,
-        )
+        ) {
+            init {
+                requireNotBlank(value = shape, field = "Badge.Icon.shape")
+            }
+        }
     }
 
+    /**
+     * An empty gap. A height of zero is allowed and takes up no space, while a negative height has
+     * no meaning for a gap.
+     *
+     * @throws IllegalArgumentException if the height is negative.
+     */
     data class Spacer(
         val heightDp: Int,
-    ) : Slot()
+    ) : Slot() {
+        init {
+            require(heightDp >= 0) { "Spacer.heightDp must not be negative, but was $heightDp" }
+        }
+    }
 
     /**
      * The items are a plain List, so an empty choice set is allowed; selectedStyle is a second,
      * separate Style.
+     *
+     * No two items may be equal in both text and value, because a selection could not tell them
+     * apart. Items that share only the text or only the value are accepted.
+     *
+     * @throws IllegalArgumentException if an item occurs more than once.
      */
     data class ChoiceOptions(
         val items: List<ChoiceOption>,
         val style: Style,
         val selectedStyle: Style,
     ) : Slot() {
+        init {
+            items.forEachIndexed { index, item ->
+                val firstIndex = items.indexOf(item)
+                require(firstIndex == index) {
+                    "ChoiceOptions.items must not repeat an option, " +
+                        "but index $index repeats index $firstIndex"
+                }
+            }
+        }
+
         /**
          * The text must be non-empty, while the value may be null.
          */
@@ -135,3 +184,12 @@
         )
     }
 }
+
+/**
+ * Rejects an empty or whitespace-only value. The field is the name that the message gives to it.
+ *
+ * @throws IllegalArgumentException if the value is blank.
+ */
+private fun requireNotBlank(value: String, field: String) {
+    require(value.isNotBlank()) { "$field must not be blank" }
+}
